Changing the theme or language does not reach screens that are already open. Each screen takes the stored theme and language only while it is built, so a screen left in the background keeps its old look and text until the app restarts. A related problem: choosing the "follow the device" language after picking English or Greek in the same session keeps the previously chosen language, not the device's own. Screens should pick up new appearance and language settings when they come back to the front, and the device-language choice should really follow the device.

Today the base activity applies its settings at two fixed moments. attachBaseContext wraps the incoming context with the locale from changeLocale, and onCreate calls setTheme with Data.getThemeStyle() before super.onCreate. After that nothing looks at either value again. A MainScreen or AlarmScreen stays alive in the back stack while the user changes settings elsewhere, and it keeps the theme and locale it was built with. When it returns to the front, the user sees the old colours and the old language next to screens that already show the new ones.

The simplest fix that fits how the file already works is to rebuild the screen. Theme and locale can only be applied while the activity is built, as the comment in onCreate says for the theme. So I will remember the values a screen was built with and compare them with the stored values whenever it resumes. If either differs, I call recreate(). That runs attachBaseContext and onCreate again, so the existing changeLocale and setTheme code applies the new values. No new applying logic is needed.

I record the language in attachBaseContext, just before changeLocale reads it, and the theme in onCreate, where I now read Data.getThemeStyle() once into a field and pass that field to setTheme. The comparison lives in a small package-private settingsChanged method. onResume calls it after super.onResume(). I chose onResume over onStart for two reasons. onStart already registers the activity with Core, and the subclasses do their own work in onStart straight after calling super, so checking there would interleave with that work. onResume is also the point at which the screen is truly back in front. A subclass that overrides onResume and calls super still gets the check.

I also considered applying new settings to the current screen in place by updating its resources, as the pre-JELLY_BEAN_MR1 branch of changeLocale does. I reject that. A theme cannot be swapped on inflated views, and views already built would keep their old strings. Rebuilding is the only approach that gets both settings right.

While tracing runtime language changes I found the second flaw. In changeLocale, any language value other than English or Greek maps to new Locale(Locale.getDefault().getLanguage()). But the same method calls Locale.setDefault(locale) every time it runs. On a phone set to Greek, the first screen with the stored language English sets the process default to en. If the user then switches to the device option and the screen recreates, Locale.getDefault().getLanguage() returns "en", so the screen stays in English instead of Greek. Before screens could recreate, this case already occurred whenever a new screen opened after the switch. With recreation it also reaches screens that come back to the front, so it has to be fixed alongside.

The device's own choice has to come from somewhere changeLocale never overwrites. Resources.getSystem().getConfiguration() describes the system, not the app's resources. On API 24 (Build.VERSION_CODES.N) and later I take getLocales().get(0), and earlier versions use the deprecated locale field, hence the @SuppressWarnings. If the list is empty or the field is null, I fall back to Locale.getDefault(), which is what the code does today. The helper is a static getSystemLocale next to changeLocale. The else branch now calls getSystemLocale().getLanguage(). On older versions, changeLocale updates the app's Resources in place; as far as I know that leaves the separate system Resources instance untouched, but it should be checked on an old device.

Two examples. Device set to Greek, stored language English, MainScreen open. The user picks Greek on another screen and comes back. Today MainScreen keeps its English strings because nothing compares values. With the change, settingsChanged sees the stored Greek value differ from the recorded English one, recreate() runs, and changeLocale builds el. In the second example, starting from English, the user picks the device option. Today a fresh screen would get Locale("en") from the overwritten default. With the change, getSystemLocale reads el from the system configuration, so the screen shows Greek.

Edge cases matter. recreate() cannot loop: the rebuilt screen records the current values in attachBaseContext and onCreate, so the next onResume compares equal. Both fields are always set before the first onResume, because attachBaseContext and onCreate run first. A screen whose settings did not change behaves exactly as now. Locale.setDefault still runs, so other code that reads the process default sees the app language as before. If a subclass's onResume continues after super.onResume() when recreate() has been requested, that work is redone on the new instance. That costs some time but does no harm.

Nothing else in the program has to change. The public addEvent overloads, onCreate and onStart keep their signatures and effects, and subclasses that call super.onCreate and super.onStart behave as before. CustomFragment's cast to this class and Core's weak reference to it are unaffected. changeLocale keeps its package-private signature, so any caller in the package still works.

Two comments become false and need mending: the class header, which should now mention rebuilding on return, and changeLocale's javadoc, which promises the "default locale's language" for other values. The new wording says the device's language is used.

A test should pin down three things. First, a resumed activity whose stored theme or language changed gets recreated, and an unchanged one does not. Second, after applying English and then switching to a value that is neither English nor Greek, changeLocale yields the system configuration's language, not "en". Third, a second onResume after recreation does not recreate again.

@@ -1,7 +1,9 @@
 /*
  * A base activity that applies the stored theme and language to each screen, registers itself with
  * the Core application on start, and forwards analytics events to Core. attachBaseContext runs
- * before onCreate, so the locale is in place before setTheme and any layout inflation.
+ * before onCreate, so the locale is in place before setTheme and any layout inflation. When a
+ * screen comes back to the front after the stored theme or language changed, it is recreated so
+ * that the new values show without restarting the app.
  */
 package ui;
 
@@ -23,11 +25,18 @@
 
 public class EvtabexActivity extends AppCompatActivity {
 
+    /** The theme style resource this screen was created with. */
+    private int mAppliedTheme;
+
+    /** The stored language value this screen's locale was built from. */
+    private int mAppliedLanguage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate so that views built afterwards use the
         // chosen style.
-        setTheme(Data.getThemeStyle());
+        mAppliedTheme = Data.getThemeStyle();
+        setTheme(mAppliedTheme);
         super.onCreate(savedInstanceState);
     }
 
@@ -38,13 +47,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Settings may have changed on another screen while this one was in the background. The
+        // theme and locale are only applied while the screen is built, so rebuild it to show them.
+        if (settingsChanged())
+            recreate();
+    }
+
+    /**
+     * Tells whether the stored theme or language differs from the values this screen was built
+     * with.
+     */
+    boolean settingsChanged() {
+        return mAppliedTheme != Data.getThemeStyle() || mAppliedLanguage != Data.getLanguage();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
+        mAppliedLanguage = Data.getLanguage();
         super.attachBaseContext(changeLocale(newBase));
     }
 
     /**
      * Maps the stored language ordinal to a locale: English to en, Greek to el, and any other
-     * value to the default locale's language. It also sets the process-wide default locale.
+     * value to the language the device itself is set to. It also sets the process-wide default
+     * locale.
      */
     Context changeLocale(Context context) {
         Locale locale;
@@ -53,7 +81,7 @@
         else if (Data.getLanguage() == Data.Language.Greek.ordinal())
             locale = new Locale("el");
         else
-            locale = new Locale(Locale.getDefault().getLanguage());
+            locale = new Locale(getSystemLocale().getLanguage());
 
         Locale.setDefault(locale);
 
@@ -70,6 +98,22 @@
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return context;
+    }
+
+    /**
+     * Returns the locale chosen in the device settings. Locale.getDefault() cannot be used for
+     * this, because changeLocale overwrites it with the last applied app language.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!system.getLocales().isEmpty())
+                return system.getLocales().get(0);
+        } else if (system.locale != null) {
+            return system.locale;
+        }
+        return Locale.getDefault();
     }
 
     /**
